Ball 13 can end up stuck at its pressed size after a quick tap. A press starts a 200 ms shrink, but a release only starts a separate 100 ms restore and never stops that shrink. If the finger lifts early, the shrink keeps running after the restore has finished and leaves the ball at 95%. A cancelled gesture has the same problem. A tap should always leave the ball at full size, and a new press should begin cleanly. The touch handling, which now repeats the same animation setup three times, should be reworked around that, while the sink-on-release behaviour stays as it is.

Today each of the three handled touch actions builds its own pair of ObjectAnimators on ballImage13, one for "scaleX" and one for "scaleY", and plays them together in an AnimatorSet. ACTION_DOWN animates to 0.95f over 200 ms. ACTION_UP animates to 1f over 100 ms and then adds a Ball13AnimationListener to that set. ACTION_CANCEL animates to 1f over 100 ms with no listener. The listener code has no memory: each set is created, started and forgotten.

That is the cause. Each animator has only a target value, and nothing cancels an earlier animator on the same view and property, so a shrink and a restore can run at the same moment. Both write scaleX and scaleY on every frame. While both run, the one started later wins each frame. Once the shorter restore ends, only the shrink is left writing, and it carries on to its own end value.

Take a press at t = 0 and a release at t = 60 ms. Under the present code the shrink runs from 0 to 200 ms toward 0.95f. The restore starts at 60 ms from some scale between 1 and 0.95 and reaches 1f at 160 ms. The shrink then writes alone for its last 40 ms and finishes at 0.95f, so the ball stays visibly pressed even though the tap was handled. With the change, the release cancels the shrink at 60 ms, and AnimatorSet.cancel() leaves the view at whatever scale it had reached. The restore runs from there and ends at 1f at 160 ms, and nothing writes after it. A press held longer than 200 ms behaves as before in both versions, because by the time of the release the shrink has already finished and cancelling it does nothing.

The fix is to remember the shrink set in a private field, pressAnimation, and to stop it through a small helper before any restore starts. ACTION_UP and ACTION_CANCEL both call it. ACTION_DOWN calls it too, so a second press that arrives while an earlier shrink still runs does not stack a second shrink on top of it. The field is cleared after cancelling, and cancelling a set that has already finished is harmless, so no extra state checks are needed. Touch events and animator callbacks both arrive on the UI thread, so the field needs no synchronisation.

Since all three branches now need the same "scale both axes to X over Y ms" step, I am pulling that step into one private helper that builds the pair, plays them together, starts the set and returns it. The three repeated blocks collapse to one call each. ACTION_UP keeps its existing order: it starts the set, then adds Ball13AnimationListener to the returned set. That matches the current code and is still safe, because the set cannot finish synchronously inside this call on the UI thread. The sink path therefore stays the same: only a release attaches the listener, and it still fires when the 100 ms restore ends. Ball13AnimationListener reads touchListener.activity, and GameplayActivity builds this class with the activity and a String[] of "NO". Neither the constructor nor the activity and usedFlags fields change.

One alternative the animators suggest is setAutoCancel(true) on each ObjectAnimator, which makes a new animator cancel older ones with the same target and property. I am avoiding it for two reasons. It would also let a fresh press cancel the child animators inside a running restore set. That set carries the sink listener, and I would rather not make the listener's firing depend on how a set reacts when its children are cancelled from outside. It would also need a newer API level than this code otherwise relies on. I am deliberately not cancelling a running restore on a new press either, for the same reason. A press during the 100 ms restore only starts a new shrink, which outlasts the restore, so the ball still ends at 0.95f as a press should.

A few comments need mending. The class header says a cancel "only restores the size", and both release and cancel now stop the shrink first, so I am rewording it. The ACTION_UP comment about animators starting from the reached scale is still true, but now it depends on the shrink having been stopped, so I am tying the two together. The field gets a short doc comment explaining why it exists. The cancel branch's note about having no end listener stays correct as written.

A test should pin down the quick-tap case: DOWN, then UP within 200 ms, then run the animation clock past 200 ms. Both scales should end at exactly 1f, and Ball13AnimationListener should have fired exactly once. The same check without the listener should cover DOWN followed by CANCEL. A third case should cover DOWN, UP, then DOWN again during the restore, and expect the ball to settle at 0.95f while the first tap's sink request still fires. A long press that releases after 300 ms should still give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Gives ball 13's image press feedback and turns a completed tap into a sink request. A press
- * shrinks the image to 95% over 200 ms. A release restores full size over 100 ms and, when that
- * ends, hands off to Ball13AnimationListener. A cancel only restores the size.
+ * shrinks the image to 95% over 200 ms. A release first stops any shrink still running, then
+ * restores full size over 100 ms and, when that ends, hands off to Ball13AnimationListener. A
+ * cancel stops the shrink the same way and only restores the size.
  */
 package com.cybevex.kellypool;
 
@@ -19,6 +20,11 @@
      * Slot 0 holds "NO" or "YES", and Ball13UsedRunnable writes into this same array.
      */
     final String[] usedFlags;
+    /**
+     * The shrink started by the latest press, kept so that a release or cancel can stop it
+     * before it drags the ball back down after the restore has finished.
+     */
+    private AnimatorSet pressAnimation;
 
     Ball13TouchListener(GameplayActivity activity, String[] usedFlags) {
         this.activity = activity;
@@ -30,28 +36,16 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                ObjectAnimator scaleDownX13 = ObjectAnimator.ofFloat(this.activity.ballImage13, "scaleX", 0.95f);
-                ObjectAnimator scaleDownY13 = ObjectAnimator.ofFloat(this.activity.ballImage13, "scaleY", 0.95f);
-                scaleDownX13.setDuration(200);
-                scaleDownY13.setDuration(200);
-
-                AnimatorSet scaleDown13 = new AnimatorSet();
-                scaleDown13.play(scaleDownX13).with(scaleDownY13);
-
-                scaleDown13.start();
+                // A quick second press may still find an earlier shrink running, so it starts over.
+                cancelPressAnimation();
+                this.pressAnimation = scaleBall13To(0.95f, 200);
                 break;
             case MotionEvent.ACTION_UP:
-                // Each animator has a single target value, so it starts from whatever scale the
-                // view has already reached.
-                ObjectAnimator scaleDown_X13 = ObjectAnimator.ofFloat(this.activity.ballImage13, "scaleX", 1f);
-                ObjectAnimator scaleDown_Y13 = ObjectAnimator.ofFloat(this.activity.ballImage13, "scaleY", 1f);
-                scaleDown_X13.setDuration(100);
-                scaleDown_Y13.setDuration(100);
-
-                AnimatorSet scaleDown_13 = new AnimatorSet();
-                scaleDown_13.play(scaleDown_X13).with(scaleDown_Y13);
-
-                scaleDown_13.start();
+                // Stop the shrink first, otherwise it keeps writing its own values after this
+                // shorter restore has ended and leaves the ball at 95%. Each animator has a single
+                // target value, so the restore starts from whatever scale the shrink had reached.
+                cancelPressAnimation();
+                AnimatorSet scaleDown_13 = scaleBall13To(1f, 100);
 
                 // Only this release path can sink the ball, and its callback fires once the 100 ms
                 // set ends.
@@ -61,15 +55,8 @@
 
             // There is no end listener here, so a cancelled gesture never marks the ball as used.
             case MotionEvent.ACTION_CANCEL:
-                ObjectAnimator scaleDownX13a = ObjectAnimator.ofFloat(this.activity.ballImage13, "scaleX", 1f);
-                ObjectAnimator scaleDownY13a = ObjectAnimator.ofFloat(this.activity.ballImage13, "scaleY", 1f);
-                scaleDownX13a.setDuration(100);
-                scaleDownY13a.setDuration(100);
-
-                AnimatorSet scaleDown13a = new AnimatorSet();
-                scaleDown13a.play(scaleDownX13a).with(scaleDownY13a);
-
-                scaleDown13a.start();
+                cancelPressAnimation();
+                scaleBall13To(1f, 100);
                 break;
         }
 
@@ -77,4 +64,31 @@
         // coming to this listener. Other actions change nothing.
         return true;
     }
+
+    /**
+     * Animates both scale axes of ball 13's image to the given value together and returns the
+     * started set.
+     */
+    private AnimatorSet scaleBall13To(float scale, long duration) {
+        ObjectAnimator scaleX13 = ObjectAnimator.ofFloat(this.activity.ballImage13, "scaleX", scale);
+        ObjectAnimator scaleY13 = ObjectAnimator.ofFloat(this.activity.ballImage13, "scaleY", scale);
+        scaleX13.setDuration(duration);
+        scaleY13.setDuration(duration);
+
+        AnimatorSet scale13 = new AnimatorSet();
+        scale13.play(scaleX13).with(scaleY13);
+
+        scale13.start();
+        return scale13;
+    }
+
+    /**
+     * Stops the press shrink if it is still running. The image keeps the scale it had reached.
+     */
+    private void cancelPressAnimation() {
+        if (this.pressAnimation != null) {
+            this.pressAnimation.cancel();
+            this.pressAnimation = null;
+        }
+    }
 }
